A server set up by Host.failing answers every request the same way and forgets it at once. A test that cuts the app off can only check what ends up on screen. It cannot check which calls the app made while failing, how many there were, or what they carried. It also cannot wait until the app has actually reached the failing server.

While such a server is in use, it should keep an ordered record of the requests it answered: method, target and body. Tests should be able to read that record and wait on it through the same looper-driven wait, so that error-path tests can pin down the app's traffic as well as its dialogs.

Today `failing` starts a local `HttpServer`, registers one handler on "/", and points `http.proxyPort` at it. The handler turns the given body into UTF-8 bytes, sends the given code with that length, writes the bytes and closes the exchange. Nothing about the incoming exchange is looked at. Its method, URI and request body are all ignored. `restore` points the proxy port back at the shop server's port and stops the failing server. So once a test has swapped in a failing server, the only evidence that a request happened is the app's reaction: an alert, a list that never fills, a spinner.

That is a real gap for the tests built on this helper. The account, order and product page tests swap in a server that answers 200 with a status body, or 500 with an empty body, and then wait for an alert. Such a test passes if the alert comes from a different call than the one the test means. It would even pass if the alert came from a check that never touched the network. There is also no way to wait for "the app has now asked". The only waits are on screen state through `waitFor` and `alert`, or a blind half second through `settle`.

What I want is for every server that `failing` creates to note each request before answering it, and for a test to read those notes in arrival order. A test should also be able to wait until a given number have arrived. The notes live only as long as the server is in use, that is, until `restore`.

The record needs a home. `HttpServer` has no slot for test data I can get back from the server object later. The handler's `HttpContext` has attributes, but the server does not hand its contexts back either. So I keep a private static map from the server to its list. `HttpServer` does not override equality, so a plain `HashMap` keys on identity, which is what I want. `failing` creates the list, lets the handler lambda capture it, and puts it in the map before `server.start()`. Because it is in the map before the server accepts anything, no request can arrive before the record exists.

The handler runs on the server's own thread, while tests read from the test thread. I guard both the add in the handler and the read in the accessor with the same lock, the map itself. The accessor returns a copy, so a test can hold on to the list and iterate it without the server changing it underneath. I note the request before `sendResponseHeaders`. By the time the app has the answer, the request is already in the list, so a test that has seen the resulting alert also sees the request that caused it.

I keep each entry as a small public nested type with three final string fields: the method, the request target as a string, and the body decoded as UTF-8. Through a proxy the request line carries the absolute URL, so the target is probably the full URL and not just a path. I say so in the field's comment rather than stripping it, since a test can match on a suffix either way. Reading the body needs a loop over the request stream into a `ByteArrayOutputStream`. That goes in a private helper at the end of the file, next to the other private helper, `collect`. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, and the static map needs `HashMap` and `Map`. The handler lambda is an `HttpHandler`, whose `handle` already throws `IOException`, so the read needs no extra catching.

For reading I add a static method taking the server that `failing` returned. Asking about a server that was never made by `failing`, or one already restored, is a test-writing mistake. Returning an empty list would make a "no request was sent" assertion pass for the wrong reason, so I throw `IllegalArgumentException` instead. For waiting I add a method that calls `waitFor` with the condition "at least this many recorded" and then returns the record. It inherits everything `waitFor` already does: the ten-second deadline, the looper drain between polls, and one last check past the deadline. An exception from the condition ends the wait, so a restored server fails fast instead of timing out. Building on `waitFor` instead of sleeping matters here. The app's worker threads post to the main looper, and some requests probably only go out after a posted step runs.

`restore` removes the record after stopping the server. I considered keeping records after restore so a test could check them at its very end. But the usage pattern is a pair, `failing` before and `restore` after, around the requests meant to fail. Checks belong inside that pair, and dropping the entry keeps the static map from collecting every server of a long test run. An exchange still in flight when `stop(0)` runs may add to its list after the entry is gone. That is harmless, since nobody can reach that list any more.

Nothing existing changes for callers. `failing` keeps its signature and still returns the server. Every request still gets the same code and body. The empty-body case still passes length 0, with the chunked answer the comment describes. `restore` still sets the proxy port before stopping the server, so the ordering its comment promises holds. The only behavioural difference on the wire is that the handler now reads the request body to the end before answering. A GET has none, so for GET the answer is unchanged. I also reword the file's header comment and the `failing` javadoc, because "every request gets this answer" is now only half of what the server does.

As an example, take a test that calls `failing(500, "")`, triggers a screen that makes one GET, and then asks for the record. Today there is nothing to ask, and the test can only wait for the alert. With the change the record holds one entry: method "GET", the absolute URL the app requested, and body "". Waiting for two requests where the app makes only one runs the looper for the ten seconds of `waitFor` and ends with "timed out waiting for the app". Waiting for one returns as soon as the handler has run and a poll has seen it.

A second example is a POST with an XML body sent to a server made with `failing(200, "<r><SystemStatus>1</SystemStatus></r>")`. The app still gets that status body and shows whatever it shows today. The record now also holds method "POST" and the posted body as text, so the test can assert that the app sent the call it was meant to send.

A test of the helper itself should pin down a few things. Requests come back in arrival order. The returned list is a copy that later requests do not grow. A body sent as UTF-8 reads back unchanged. The wait returns once the count is reached. Asking after `restore` throws instead of returning an empty list. The existing tests keep passing untouched, since none of them depends on the request going unread.

@@ -2,7 +2,9 @@
  * Drives the app from the test thread: waitFor drains the Robolectric main looper and polls a
  * condition, and alert and settle reuse that drain-and-sleep loop. failing and restore swap the
  * JVM-wide http.proxyPort between a throwaway local server and ShopApplication's shop server, so
- * they belong in pairs around the requests meant to fail. texts walks a view tree to give a test
+ * they belong in pairs around the requests meant to fail. Between the two, the failing server notes
+ * every request it answers, so a test can check and wait for what the app asked while cut off.
+ * texts walks a view tree to give a test
  * the strings to assert on.
  */
 package com.briletix.host;
@@ -20,13 +22,21 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Test-side helpers: let the app's worker threads and main looper run, and read the screen. */
 public final class Host {
+    /** What each server from failing has answered, in arrival order, until it is restored. */
+    private static final Map<HttpServer, List<Request>> RECEIVED = new HashMap<HttpServer, List<Request>>();
+
     private Host() {
     }
 
@@ -69,13 +79,38 @@
         }
     }
 
+    /** One request that a failing server answered. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The request target as the app sent it; through the proxy this is the full URL. */
+        public final String uri;
+        /** The request body decoded as UTF-8; empty when there is none. */
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     /**
      * Sends the app's requests to a failing server instead of the shop stand-in: every request gets
-     * this answer. (A closed proxy port would not do: the JVM then tries the fixed host directly.)
+     * this answer and is noted for requests and awaitRequests until restore. (A closed proxy port
+     * would not do: the JVM then tries the fixed host directly.)
      */
     public static HttpServer failing(final int code, final String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<Request> received = new ArrayList<Request>();
         server.createContext("/", ex -> {
+            // The request is noted before the answer goes out, so a test that has seen the app
+            // react to the answer also finds the request in the record.
+            Request asked = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    read(ex.getRequestBody()));
+            synchronized (RECEIVED) {
+                received.add(asked);
+            }
             byte[] b = body.getBytes("UTF-8");
             // An empty body passes 0, which HttpServer answers with chunked encoding, so the
             // client still reads an empty body.
@@ -83,6 +118,10 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
+        // Registered before the server starts, so no request can arrive ahead of its record.
+        synchronized (RECEIVED) {
+            RECEIVED.put(server, received);
+        }
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
@@ -94,6 +133,26 @@
         // between.
         System.setProperty("http.proxyPort", String.valueOf(ShopApplication.server.port()));
         failing.stop(0);
+        synchronized (RECEIVED) {
+            RECEIVED.remove(failing);
+        }
+    }
+
+    /** The requests the failing server has answered so far, oldest first, as a copy. */
+    public static List<Request> requests(HttpServer failing) {
+        synchronized (RECEIVED) {
+            List<Request> received = RECEIVED.get(failing);
+            if (received == null) {
+                throw new IllegalArgumentException("not a failing server that is still in use");
+            }
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** Runs the main looper until the failing server has answered at least this many requests. */
+    public static List<Request> awaitRequests(final HttpServer failing, final int count) throws Exception {
+        waitFor(() -> requests(failing).size() >= count);
+        return requests(failing);
     }
 
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
@@ -119,4 +178,14 @@
             }
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
